Eight public helpers in this activity are really four rules written out twice: evenly spaced arrays, divisibility after an XOR, XOR byte masks, and weighted key maps. Within each pair only the constants differ, yet the full loop or branch is repeated, and the map pair is even laid out in two different styles. A fix to one twin can easily miss the other. Each rule should live in one place, with its constants plain to see at each public method. Signatures and results must stay exactly as they are, including for null, negative and overflowing inputs.

I start from the pairs. allocateTracking and updateCertificate both build four ints, each 12 above the one before. bindCheckout and refreshAccount both XOR a long with a constant and test divisibility. catalogPermission and syncDatabase both copy a byte array and XOR every byte. prepareConsent and rebuildPreference both fill a LinkedHashMap through buildKey and advanceIndex. In every pair the logic is the same and only the numbers differ.

The map pair shows best what this costs. prepareConsent spells its loop out with a builder, a suffix and a weight of 4 as locals, while rebuildPreference packs the same work into the update clause of a for loop with an empty body and a weight of 16. A comment has to tell the reader that one follows the pattern of the other. I have to unpick that clause argument by argument before I can trust the comment, and nothing keeps the two in step if one changes.

So I want one private routine per rule, taking as arguments exactly what differs, with the public methods reduced to a call that names their constants. The public methods stay, with the same names, parameters and return types, because other code may well call them. The new routines are private, so the surface that others can depend on does not grow.

I consider letting one twin call the other, but the constants sit inside the bodies, so syncDatabase could only reuse catalogPermission by undoing its mask. For the arrays it would work, since updateCertificate could simply return allocateTracking's result, but it would tie two unrelated public names together: a later change to the tracking step would silently alter the certificate values. A neutral routine with parameters avoids that coupling.

A single general routine for all four rules would be worse still. They work on ints, longs, bytes and maps, and have nothing in common beyond coming in pairs. I also leave the file as one class, since each routine is a few lines long and reads best directly below the first method that uses it. Moving them out would add a type for no gain.

For the arrays, spacedValues takes the base, the step and the count. allocateTracking(100) gives {100, 112, 124, 136} today, and under the new form the base is 100, the step 12 and the count 4, so the same sums are formed. The expression is still base plus index times step in int arithmetic, so overflow wraps in the same way: updateCertificate(Integer.MAX_VALUE) has -2147483637 as its second element before and after.

For the divisibility checks, isMaskedMultiple takes the value, the mask and the divisor, all as long. The current code already widens the int constants 75505 and 74210 to long when it XORs them, and both are positive, so passing them as long parameters changes no bits. The if and else that return true and false collapse into the comparison itself, which is the same condition with less to read.

Negative inputs deserve a thought here, because the remainder operator in Java can give a negative result. The test is only against zero, so the sign does not matter. bindCheckout(1) is true today, because 1 XOR 75505 is 75504, a multiple of 8. bindCheckout(-7) is true as well, since its low three bits are also 001 and the XOR clears them. The new form evaluates the same expression, so both answers hold, and bindCheckout(75506) stays false.

For the byte masks, maskBytes keeps three things the current bodies do: null yields a new empty array, the XOR works on a copy, and the result is cast back to byte. With the input {0, 1}, catalogPermission returns {41, 40} and syncDatabase returns {3, 2}, now as before. The caller's array is still untouched, which is the property most easily lost when someone shortens such a loop, so I state it in the comment on the routine.

The map routine needs the most care, because it relies on buildKey and advanceIndex, whose code is elsewhere. I keep the call sequence as it is: a fresh StringBuilder on each pass, buildKey with the prefix, the builder and the current index, then advanceIndex with the index, the weight, the map, the key, the index again and 1. In rebuildPreference the nested buildKey call is evaluated before advanceIndex runs, so giving the key its own local does not reorder anything.

The loop still moves only through the value that advanceIndex returns. I am tempted to turn it into an ordinary counting loop, because that last argument of 1 is probably the stride, but that would be a guess about a method I would have to check first. Keeping the returned value as the only source of progress preserves whatever it does today. The clamp with Math.max also stays, so zero or negative slots still give an empty map, and the map is still a LinkedHashMap.

Comments have to move along with the code. The example values that belong to one constant stay at the public methods, such as 75505 for bindCheckout or 0x29 for the mask 41, while remarks about wrapping, copying and loop progress go to the shared routines, where they hold for both callers. The remark in rebuildPreference that points back to prepareConsent goes, since the call now says it. The header comment gains a sentence on the pairing, and its claim that the helpers share no mutable state remains true, because every routine works on its arguments and locals only.

A test should pin the public methods and leave the private ones alone. For the arrays I would check 100, 0 and Integer.MAX_VALUE. For the checks I would take 75505 and 74210, which are true for their own methods, plus a negative value and a near miss. For the masks I would check null, the empty array, that applying a method twice restores the bytes, and that the input array is unchanged. Running the two members of any pair but the arrays on the same input and expecting different results guards against the one new mistake this shape allows, which is passing the wrong constant.

That risk is real but small, and far easier to spot than drift between two loops: each public body is now one call with its numbers in plain view. For the maps I would compare both methods at a few slot counts, including a negative one, and check the keys and their order; the stored values depend on advanceIndex, so I would record what it gives today and not assume a formula. No caller should notice anything from this change.

@@ -3,7 +3,9 @@
  * updateFulfillment. That call joins the layout ID's package, type and entry names through
  * TimingLogger helpers. The other static helpers are independent pure functions: XOR byte masks,
  * xorshift and switch-driven integer mixers, polynomial hashes, evenly spaced arrays, string
- * splitting and joining, and a resource-derived checksum Bundle. None of them shares mutable
+ * splitting and joining, and a resource-derived checksum Bundle. The spaced arrays, divisibility
+ * checks, XOR byte masks and weighted key maps come in pairs, and each pair shares one private
+ * routine that takes the differing constants as arguments. None of the helpers shares mutable
  * state, so they can be called in any order. onNewIntent forwards each new intent to the analytics
  * SDK's push tracking helper.
  */
@@ -33,36 +35,43 @@
 
 
     public static int[] allocateTracking(int baseLimit) {
-        int count = 4;
-        int[] result = new int[count];
+        // For example, 100 gives {100, 112, 124, 136}.
+        return spacedValues(baseLimit, 12, 4);
+    }
+
+    // Returns count values rising by step from base. A very large base wraps as int overflow.
+    private static int[] spacedValues(int base, int step, int count) {
+        int[] values = new int[count];
         for (int i = 0; i < count; i++) {
-            // Values are spaced by 12 from baseLimit, so 100 gives {100, 112, 124, 136}. A very
-            // large baseLimit wraps around as int overflow.
-            result[i] = baseLimit + (i * 12);
-        }
-        return result;
+            values[i] = base + (i * step);
+        }
+        return values;
     }
 
 
     public static boolean bindCheckout(long input) {
-        long tempValue = input;
-        // XOR with 75505, then test for divisibility by 8, so input 75505 returns true.
-        tempValue = tempValue ^ 75505;
-        if (tempValue % 8 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Input 75505 cancels the mask and returns true.
+        return isMaskedMultiple(input, 75505, 8);
+    }
+
+    // XORs value with mask, then tests the outcome for divisibility by divisor.
+    private static boolean isMaskedMultiple(long value, long mask, long divisor) {
+        return (value ^ mask) % divisor == 0;
     }
 
 
     public static byte[] catalogPermission(byte[] input) {
+        // With this mask, 0x00 becomes 0x29.
+        return maskBytes(input, 41);
+    }
+
+    // The XOR works on a copy, so the caller's array is left untouched. Applying the same mask
+    // twice restores the original bytes, and null gives an empty array.
+    private static byte[] maskBytes(byte[] input, int mask) {
         if (input == null) return new byte[0];
-        // The XOR with 41 works on a copy, so the caller's array is left untouched. Applying the
-        // method twice restores the original bytes, and 0x00 becomes 0x29.
-        byte[] output = java.util.Arrays.copyOf(input, input.length);
+        byte[] output = Arrays.copyOf(input, input.length);
         for (int i = 0; i < output.length; i++) {
-            output[i] = (byte) (output[i] ^ 41);
+            output[i] = (byte) (output[i] ^ mask);
         }
         return output;
     }
@@ -201,15 +210,17 @@
     }
 
     public static java.util.Map<String, Integer> prepareConsent(java.lang.String prefix, int slots) {
+        return weightedKeys(prefix, slots, 4);
+    }
+
+    // i only moves forward through advanceIndex's return value, so the loop ends once that value
+    // reaches total. Zero or negative slots give an empty map.
+    private static java.util.Map<String, Integer> weightedKeys(String prefix, int slots, int weight) {
         java.util.LinkedHashMap<String, Integer> map = new java.util.LinkedHashMap<>();
         int total = Math.max(0, slots);
-        // i only moves forward through advanceIndex's return value, so the loop ends once that
-        // value reaches total. Zero or negative slots give an empty map.
         for (int i = 0; i < total;) {
-            java.lang.StringBuilder sb = new java.lang.StringBuilder();
-            java.lang.String suffix = unnamed.TimingLogger.buildKey(prefix, sb, i);
-            int weight = 4;
-            i = unnamed.TimingLogger.advanceIndex(i, weight, map, suffix, i, 1);
+            String key = unnamed.TimingLogger.buildKey(prefix, new StringBuilder(), i);
+            i = unnamed.TimingLogger.advanceIndex(i, weight, map, key, i, 1);
         }
         return map;
     }
@@ -232,24 +243,12 @@
     }
 
     public static java.util.Map<String, Integer> rebuildPreference(java.lang.String source, int index) {
-        java.util.LinkedHashMap<String, Integer> result = new java.util.LinkedHashMap<>();
-        int bound = Math.max(0, index);
-        // This follows the same advanceIndex pattern as prepareConsent, with weight 16 and a fresh
-        // key builder on each pass.
-        for (int i = 0; i < bound; i = unnamed.TimingLogger.advanceIndex(i, 16, result, unnamed.TimingLogger.buildKey(source, new StringBuilder(), i), i, 1)) {
-        }
-        return result;
+        return weightedKeys(source, index, 16);
     }
 
     public static boolean refreshAccount(long input) {
-        long tempValue = input;
-        // XOR with 74210, then test for divisibility by 4, so input 74210 returns true.
-        tempValue = tempValue ^ 74210;
-        if (tempValue % 4 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Input 74210 cancels the mask and returns true.
+        return isMaskedMultiple(input, 74210, 4);
     }
 
     public static int registerBackup(android.content.Context context) {
@@ -297,25 +296,14 @@
 
 
     public static byte[] syncDatabase(byte[] input) {
-        if (input == null) return new byte[0];
-        byte[] output = java.util.Arrays.copyOf(input, input.length);
-        for (int i = 0; i < output.length; i++) {
-            // Each byte is XORed with 3 on a copy, so applying the method twice returns the input
-            // unchanged.
-            output[i] = (byte) (output[i] ^ 3);
-        }
-        return output;
+        // With this mask, 0x00 becomes 0x03.
+        return maskBytes(input, 3);
     }
 
 
     public static int[] updateCertificate(int listLimit) {
-        int count = 4;
-        int[] items = new int[count];
-        for (int i = 0; i < count; i++) {
-            // Values are spaced by 12 from listLimit, so 0 gives {0, 12, 24, 36}.
-            items[i] = listLimit + (i * 12);
-        }
-        return items;
+        // For example, 0 gives {0, 12, 24, 36}.
+        return spacedValues(listLimit, 12, 4);
     }
 
     public static java.lang.String updateFulfillment(android.content.Context context) {
